The refusal tests in the sign-in test class each spell out the same closing checks by hand: wait for a toast, assert that no next activity was started, and sometimes assert that the sign-in flag stayed unset. The copies have drifted. The network-failure case never checks the flag, and the empty-password case checks neither the flag nor the started activity, although the header promises that every failing case asserts no next activity. Every refused sign-in should end with the same complete set of checks, written once, so that new refusal cases cannot quietly skip one.

The test class has four refusal cases. Three of them finish the same way. Each waits until `toast()` equals an expected message, then calls `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The wrong-password case and the plain-text-reply case also assert `assertEquals("", stored("login_enter_data"))`. The network-failure case does not. The empty-password case checks only the toast and that `state.sessions` is empty.

The cause is copy-and-paste. There is no single definition of what "the app stayed where it was" means, so each test repeats the pieces it happened to remember. The header comment says the failing cases assert that no next activity was started, but the empty-password test does not. This is the kind of gap a shared definition closes.

I want two small private helpers at the bottom of the class. `assertStayed()` asserts that no next activity was started and that `login_enter_data` is still the empty string, which is how `stored()` reports an unset value. `refusedWith(what, message)` waits via `waitFor(what, ...)` until the toast equals the message, then calls `assertStayed()`. The wrong-password, network-failure and plain-text-reply tests each shrink to their setup plus one `refusedWith` call. The empty-password test keeps its immediate toast assertion and its session-count assertion, and gains a call to `assertStayed()`.

I considered a single helper that always waits, used by the empty-password case as well. I reject it because it would loosen that test. The empty password is meant to be caught before any request, and the test asserts the toast right away with `assertEquals`. Polling with `waitFor` would also pass if the toast arrived later, which hides exactly the regression the test guards against. So the waiting and the final state checks stay in separate helpers, and only the asynchronous cases use the waiting one.

I also considered using `started()` from the base class inside `assertStayed()`, since the splash test already relies on it. Its exact semantics live in `AppTest` and would still have to be checked, and they may not match `getNextStartedActivity()`. The refusal tests use the shadow call today, so the helper keeps that exact call. Because the helper calls it only once, it consumes the pending intent only once, as each test does now.

Here is how some inputs come out. For `signIn("budi", "wrong")`, both versions wait for "Wrong password or username", find no started activity, and find `stored("login_enter_data")` equal to "", so the result is unchanged. For the network-failure case under the present lines, the test passes as long as the toast equals `NETWORK_PROBLEM` and no activity is started, whatever the flag holds. Under the new lines it also needs the flag to read "". The comment in the sign-in test says the flag becomes "1" only after a successful login, so a correct app already satisfies this, and a bug that set the flag on a failed request would now be caught. For the empty password, the new version additionally checks that nothing was started and the flag is unset. Nothing is sent, so both hold.

No existing check is dropped or loosened. The message strings, the `waitFor` descriptions ("the refusal", "the message") and the backend stub for the plain-text reply all stay as they are. The imports for `shadowOf` and `RuntimeEnvironment` are still needed because the helper uses them. `assertNull` and `assertEquals` are still imported. The lambda passed to `waitFor` captures the `message` parameter, which is effectively final, so it compiles against whatever functional type `waitFor` takes, as the existing lambdas do.

The header comment needs a small fix. It should say that the failing cases assert both that no next activity was started and that the sign-in flag stays unset, because that is now true of all four refusal tests. The success tests and the splash test keep their own assertions and do not touch the new helpers.

@@ -3,7 +3,7 @@
  * it stores, including the user's image, company name and device token. It also covers refusals
  * for a wrong password, a network failure, a reply that is not a login and an empty password.
  * stored() reads saved values, and an empty string means the value is not set. The failing cases
- * also assert that no next activity was started.
+ * also assert that no next activity was started and that the sign-in flag stays unset.
  */
 package com.calnevel.hipminet;
 
@@ -60,17 +60,14 @@
 	@Test
 	public void wrongPasswordStaysOnTheLandingScreen() {
 		signIn("budi", "wrong");
-		waitFor("the refusal", () -> "Wrong password or username".equals(toast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("", stored("login_enter_data"));
+		refusedWith("the refusal", "Wrong password or username");
 	}
 
 	@Test
 	public void aNetworkFailureShowsAMessageAndStays() {
 		networkDown();
 		signIn("budi", "budi1234");
-		waitFor("the message", () -> NETWORK_PROBLEM.equals(toast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		refusedWith("the message", NETWORK_PROBLEM);
 	}
 
 	@Test
@@ -79,9 +76,7 @@
 		// treat that the same as a network failure.
 		backend.on("/rest/user-hipminet/login.json", r -> "Service Unavailable");
 		signIn("budi", "budi1234");
-		waitFor("the message", () -> NETWORK_PROBLEM.equals(toast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("", stored("login_enter_data"));
+		refusedWith("the message", NETWORK_PROBLEM);
 	}
 
 	@Test
@@ -91,6 +86,7 @@
 		signIn("budi", "");
 		assertEquals("Please complete the data first", toast());
 		assertEquals(0, state.sessions.size());
+		assertStayed();
 	}
 
 	@Test
@@ -98,4 +94,20 @@
 		TimelineActivity timeline = signedIn("budi", "budi1234");
 		assertFalse(timeline.isFinishing());
 	}
+
+	/**
+	 * Waits until the toast shows the given message and then asserts that the sign-in was refused.
+	 */
+	private void refusedWith(String what, String message) {
+		waitFor(what, () -> message.equals(toast()));
+		assertStayed();
+	}
+
+	/**
+	 * Asserts that no next activity was started and that the sign-in flag was not set.
+	 */
+	private void assertStayed() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", stored("login_enter_data"));
+	}
 }
